The JD interstitial adapter reports that an ad is ready as soon as the request succeeds, before the template has rendered. When rendering then fails, the caller gets a success followed by a failure for the same request, and isLoaded() still says true. A shown or closed ad also keeps counting as loaded, and a new request leaves the previous ad object alive on the shared listener. The adapter should count an ad as ready only when it can actually be shown, report exactly one result per request, and stop counting an ad once it has been shown.

Today the listener treats onAdLoadSuccess as the moment the ad is ready. It sets isLoad to true and calls notifyRequestAdSuccess right away. For a template interstitial, loading is only half the work, because the template still has to render into a view of the requested size. If onAdRenderFailed arrives afterwards, it calls notifyRequestAdFail but leaves isLoad alone. The comment above isLoad = true says as much: the render failure reports a failure "but leaves this flag as it is".

Two things go wrong from that. First, one request produces two contradicting results: a success and then a failure. Second, isLoaded() keeps returning true for an ad that never rendered, so a caller that trusts it will call startShowAd, which hands a broken ad object to the SDK.

Take a concrete sequence. onAdLoadSuccess arrives, then onAdRenderFailed(3, "x"). Under the present lines isLoad becomes true, notifyRequestAdSuccess fires, then notifyRequestAdFail("x") fires, and isLoaded() still answers true. Under the new lines onAdLoadSuccess only logs. onAdRenderFailed clears isLoad and reports a single failure with "x", and isLoaded() answers false.

The second weakness is what happens after showing. onAdExposure and onAdDismissed only notify; isLoad stays true for the rest of the adapter's life until the next startRequestAd or onFinishClearCache. After a load success, exposure and dismissal, isLoaded() still says true. A second startShowAd would then pass the already used object back to the SDK. The new lines clear isLoad on exposure, because a shown interstitial cannot be shown again, and clear it again on dismissal. The same sequence then gives true after the render success and false from the exposure onward.

The third weakness is in loadAd. Each call builds a new ad object wired to the same adListener and overwrites interstitialAd without releasing the old one. Only onFinishClearCache ever calls RfWRn(). If a second request starts while an earlier object is still around, that object's late render or dismissal callback reaches the shared listener and can flip isLoad or report a result for the new request. Before building the new object, loadAd now calls RfWRn() on the previous one, the same way onFinishClearCache already does. I expect that release to stop its callbacks, but that depends on the SDK and still has to be confirmed.

For the one-result-per-request rule I add a second flag, isReported, next to isLoad. startRequestAd clears it together with isLoad, before any of the id or Activity checks, so every new request starts able to report. Two small private helpers do the reporting. reportSuccess does nothing if a result has already gone out; otherwise it marks the request as reported, sets isLoad and calls notifyRequestAdSuccess. reportFail always clears isLoad, because a failing ad must never count as ready, but it only calls notifyRequestAdFail if nothing has been reported yet. Keeping the flag handling in one place stops the three callbacks from each repeating the same checks.

I considered a simpler variant: keep success on onAdLoadSuccess and just clear isLoad in onAdRenderFailed. That fixes isLoaded() but still sends success and then failure for one request. I also considered moving success to render and changing nothing else. Then a render failure after a load failure, or a second render callback, could still report twice. The reported flag covers both cases, so I prefer it.

Moving the success report to onAdRenderSuccess assumes the SDK renders after every successful load. With template rendering requested in the placement parameters, I expect onAdRenderSuccess or onAdRenderFailed to always follow onAdLoadSuccess. If neither ever arrives, the request now ends through requestTimeOut instead of hanging in a falsely successful state. That is the safer of the two failures.

The existing guards stay as they are. Each load and render callback still returns early when isTimeOut is set or the Activity is gone, so a render success after the timeout still reports nothing. onAdClicked is untouched. The fixed adListener callbacks report through the new helpers. onAdLoadSuccess keeps its log line but no longer notifies. The comment above it now explains that success is reported from the render callback, and the old remark about the flag being left alone goes.

startShowAd gets one more condition: it passes the ad to the SDK only when interstitialAd is not null and isLoad is true. A caller that follows the contract and checks isLoaded() first sees no difference. A caller that shows without checking no longer hands an unrendered or already shown object to the SDK; it gets nothing, which is what isLoaded() would have told it. The check runs inside the posted Runnable, so it sees the state at the time the show actually happens.

Edge cases. A render failure after a reported success clears isLoad but sends no second notification. The caller has already been told success, and now isLoaded() and startShowAd simply refuse the ad. onFinishClearCache keeps its behaviour: it clears isLoad, releases the ad and drops the listener, and the next startRequestAd clears isReported. isReported is declared before adListener, and neither field initialiser reads the other, so the source-order note about mAdListener stays correct.

Several comments become false and need new wording. The class header said the listener sets isLoad and calls the notify methods and that isLoaded() reports only that flag. It now describes the rendered-and-unused meaning, the single result per request, and the release of a leftover ad in loadAd. The comment in startRequestAd gains the reset of the reported state. The two new fields get short comments saying what each one means.

A test should pin down several sequences through the listener. Load success alone leaves isLoaded() false and sends no notification. Load success then render success gives exactly one success and isLoaded() true. Load success then render failure gives exactly one failure and isLoaded() false. Load failure followed by a stray render failure still gives a single failure. Exposure turns isLoaded() back to false. A second startRequestAd after a reported result can report again. The test should also check that startShowAd does not reach the SDK while isLoaded() is false.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a JD template interstitial for an adapter whose adIdVals holds "appid,pid".
- * startRequestAd() resets isLoad, checks the ids and the Activity, initialises the SDK with the
- * application object and posts loadAd() to the UI thread. loadAd() sizes the view from the screen
- * width and builds a new ad object each time, wired to adListener. The listener sets isLoad and
- * calls the notify methods, and isLoaded() reports only that flag. onFinishClearCache drops the ad
- * and the listener; mAdListener keeps a copy so the next loadAd() can restore it.
+ * startRequestAd() resets the ready state, checks the ids and the Activity, initialises the SDK with
+ * the application object and posts loadAd() to the UI thread. loadAd() releases any ad left from an
+ * earlier request, sizes the view from the screen width and builds a new ad object, wired to
+ * adListener. The ad counts as ready only once it has been both loaded and rendered; each request
+ * reports exactly one result, success on render or failure on a load or render error, and showing
+ * the ad uses it up. onFinishClearCache drops the ad and the listener; mAdListener keeps a copy so
+ * the next loadAd() can restore it.
  */
 package com.jh.ads;
 
@@ -27,7 +29,11 @@
     public static final int ADPLAT_ID = 724;
     private static String TAG = "724------JDT Interstitial ";
     private com.jd.ad.sdk.imp.OV.hr interstitialAd; // 插屏广告
+    // True only while a loaded and rendered ad is waiting to be shown.
     private boolean isLoad = false;
+    // Set once the current request has reported success or failure, so a later callback for the
+    // same request cannot report a second, contradicting result.
+    private boolean isReported = false;
 
     public JdInterstitial(Context ctx, InterstitialConfig adzConfig, AdPlatDistribConfig adPlatConfig,
                           AdPlatListener listener) {
@@ -41,8 +47,10 @@
 
         String[] adIds = adId.split(",");
 
-        // Cleared before any check, so a refused request also leaves isLoaded() false.
+        // Cleared before any check, so a refused request also leaves isLoaded() false, and the new
+        // request may report its own result.
         isLoad = false;
+        isReported = false;
         if (adIds.length < 2) {
             return false;
         }
@@ -99,6 +107,11 @@
         if (adListener == null) {
             adListener = mAdListener;
         }
+        // An ad object left from an earlier request shares adListener; release it so its late
+        // callbacks cannot mark this request as loaded or failed.
+        if (interstitialAd != null) {
+            interstitialAd.RfWRn();
+        }
         interstitialAd = new com.jd.ad.sdk.imp.OV.hr((Activity) ctx, placementParams, adListener);
         interstitialAd.hr();
     }
@@ -110,12 +123,9 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            // The only place isLoad becomes true; a later render failure reports a request failure
-            // but leaves this flag as it is.
-            isLoad = true;
+            // Loaded is not yet ready: the template still has to render, and a render failure must
+            // still be able to fail the request. Success is reported from onAdRenderSuccess.
             log("请求成功");
-
-            notifyRequestAdSuccess();
         }
 
         @Override
@@ -123,10 +133,9 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            isLoad = false;
             log("请求失败 load error code:" + errCode + "msg" + s);
 
-            notifyRequestAdFail(s);
+            reportFail(s);
         }
 
         @Override
@@ -135,6 +144,8 @@
                 return;
             }
             log("渲染成功");
+            // The only place isLoad becomes true: the ad is loaded and rendered and can be shown.
+            reportSuccess();
         }
 
         @Override
@@ -143,7 +154,7 @@
                 return;
             }
             log("渲染失败  error code :" + errCode + "msg" + s);
-            notifyRequestAdFail(s);
+            reportFail(s);
         }
 
         @Override
@@ -154,12 +165,15 @@
 
         @Override
         public void onAdExposure() { // 曝光回调
+            // A shown interstitial cannot be shown again, so it no longer counts as loaded.
+            isLoad = false;
             log(" 成功展示");
             notifyShowAd();
         }
 
         @Override
         public void onAdDismissed() {//广告关闭回调
+            isLoad = false;
             log("关闭广告");
             notifyCloseAd();
         }
@@ -181,7 +195,8 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
+                // Only a rendered ad that has not been shown yet is handed to the SDK.
+                if (interstitialAd != null && isLoad) {
                     interstitialAd.hr(null);
                 }
 
@@ -218,6 +233,31 @@
         }
     }
 
+    /**
+     * Marks the ad as ready and reports success, unless this request has already reported a result.
+     */
+    private void reportSuccess() {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        isLoad = true;
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * A failing ad never counts as ready; the failure is reported only if this request has not
+     * reported a result yet.
+     */
+    private void reportFail(String msg) {
+        isLoad = false;
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        notifyRequestAdFail(msg);
+    }
+
     private void log(String msg) {
         TAG = adPlatConfig.platId + " ------JDT Interstitial ";
         LogUtil.LogDByDebug(TAG + msg);
